When a tooltip is expanded, it opens on whichever side of the card its gravity asks for, even if there is no room there. Near the top or bottom of the parent it is then pushed back inside and ends up covering the card it describes. Callers should be able to ask for the tooltip to open on the opposite side when the requested side lacks room and the other has enough, keeping its left, center or right placement and an arrow that matches. This must be opt-in: existing calls keep compiling and give the same positions as today.

Today alignmentExpand takes the vertical side straight from d.gravity. The three BOTTOM values lift the tooltip above the card with y -= root.height, and the three TOP values drop it just below with y += children. Neither branch asks whether the result fits in the parent. The only correction comes later: y is clamped to 0 when it is negative, and the comment after endY speaks of right and bottom shifts that follow. Those corrections keep the tooltip on screen, but they know nothing about the card, so they can slide the tooltip over it.

Take a parent of height 600, a card whose top is at 40 with height 60, and a root of height 120 with LEFT_BOTTOM. At present y becomes 40 - 120 = -80 and is clamped to 0, so the tooltip runs from 0 to 120 and hides the whole card, which spans 40 to 100. Below the card there are 500 free pixels. With the option on, the space above is insufficient and 40 + 60 + 120 = 220 fits in 600, so the gravity becomes LEFT_TOP and y is 100, exactly at the card's lower edge.

The mirrored case is a card at 450 with the same sizes and LEFT_TOP. Now y is 510 and endY is 630, which is 30 past the parent. A bottom shift by that overrun gives 480, so the tooltip overlaps the last 30 pixels of the card. With the option on, 450 - 120 = 330 is not negative, so LEFT_BOTTOM is used, y is 330 and the tooltip ends at 450, right where the card begins.

I want to settle the side before the branches run rather than repair y after the clamp. Each branch also sets up the constraints, the arrow rotation and the horizontal margin, so changing only y would leave an arrow pointing away from the card. Resolving one effective gravity up front and feeding it to all three when expressions lets the existing branches do everything consistently. LEFT maps to LEFT, CENTER to CENTER and RIGHT to RIGHT, and since both LEFT branches set marginRight, the horizontal placement carries over unchanged.

A flip only makes sense when it helps. If neither side has room, turning the tooltip round just trades one overlap for another, so the requested gravity stays and the clamp behaves as it does now. If the requested side fits, nothing moves either, even when the other side has more space. The bounds should agree with the clamping: a top of exactly 0 counts as fitting, since only y < 0 is corrected, and an end exactly equal to height counts as fitting too. Any gravity outside the six named values passes through untouched and still lands in the else branch.

The option should be a trailing Boolean parameter, flipToFit, defaulting to false, because flipping always would move tooltips that existing screens may have been laid out around. Kotlin calls with five arguments compile as before. A default alone does not help Java code, though, and there may be some in the program, so I also want @JvmOverloads to keep the five-argument form available there.

The check relies on root.height, as the present placement already does. If the root has not been measured yet and reports 0, both sides normally appear to fit and no flip happens, so the option adds no new failure there. I also assume that swapping the order of the arrow and the expand view leaves the root's height the same, which is probably true because they are stacked in either direction, but it is worth checking on a device.

Tests should pin both examples above, including arrow rotation 0 after the first flip and 180 after the second. They should also cover the exact-fit bounds at 0 and at height, a root too tall for either side keeping its requested gravity, and the same inputs with the option left out giving 0 for the first card. One case each for CENTER and RIGHT would guard the mapping against a mixed-up pair.

@@ -90,8 +90,17 @@
  * @param width 감싸고 있는 부모 뷰의 width
  * @param height 감싸고 있는 부모 뷰의 height
  * @param data 위치 정보 [MapItemData]
+ * @param flipToFit true 이면 요청한 쪽에 공간이 부족하고 반대쪽에 공간이 있을 때 반대쪽으로 펼친다.
  */
-fun alignmentExpand(alignView: View, target: TooltipTarget?, width: Int, height: Int, data: MapItemData?){
+@JvmOverloads
+fun alignmentExpand(
+    alignView: View,
+    target: TooltipTarget?,
+    width: Int,
+    height: Int,
+    data: MapItemData?,
+    flipToFit: Boolean = false
+){
     data?.let { d ->
         target?.let { t ->
             val alignViewLp = alignView.layoutParams as FrameLayout.LayoutParams
@@ -111,7 +120,25 @@
             val la = vArrow.layoutParams as ConstraintLayout.LayoutParams
             val le = clExpand.layoutParams as ConstraintLayout.LayoutParams
 
-            when(d.gravity){
+            // y is still the card's top here and children is its height.
+            val fitsAbove = y - root.height >= 0
+            val fitsBelow = y + children + root.height <= height
+
+            // Flip only when the other side really has room; otherwise keep the requested side.
+            val flipBelow = flipToFit && !fitsAbove && fitsBelow
+            val flipAbove = flipToFit && !fitsBelow && fitsAbove
+
+            val gravity = when(d.gravity){
+                GravityPosition.LEFT_BOTTOM -> if(flipBelow) GravityPosition.LEFT_TOP else d.gravity
+                GravityPosition.CENTER_BOTTOM -> if(flipBelow) GravityPosition.CENTER_TOP else d.gravity
+                GravityPosition.RIGHT_BOTTOM -> if(flipBelow) GravityPosition.RIGHT_TOP else d.gravity
+                GravityPosition.LEFT_TOP -> if(flipAbove) GravityPosition.LEFT_BOTTOM else d.gravity
+                GravityPosition.CENTER_TOP -> if(flipAbove) GravityPosition.CENTER_BOTTOM else d.gravity
+                GravityPosition.RIGHT_TOP -> if(flipAbove) GravityPosition.RIGHT_BOTTOM else d.gravity
+                else -> d.gravity
+            }
+
+            when(gravity){
                 GravityPosition.LEFT_BOTTOM, GravityPosition.CENTER_BOTTOM, GravityPosition.RIGHT_BOTTOM -> {
                     setArrowExpandConstraints(true, la, le, vArrow.id, clExpand.id)
                     vArrow.rotation = 180f
@@ -119,7 +146,7 @@
                     // under the card.
                     y -= root.height
 
-                    when(d.gravity){
+                    when(gravity){
                         // Half the root width as a margin moves the arrow to one side.
                         GravityPosition.LEFT_BOTTOM -> { marginRight = (root.width * 0.5).toInt() }
                         GravityPosition.CENTER_BOTTOM -> { }
@@ -132,7 +159,7 @@
                     vArrow.rotation = 0f
                     y += children
 
-                    when(d.gravity){
+                    when(gravity){
                         GravityPosition.LEFT_TOP -> { marginRight = (root.width * 0.5).toInt() }
                         GravityPosition.CENTER_TOP -> { }
                         GravityPosition.RIGHT_TOP -> { marginLeft = (root.width * 0.5).toInt() }
@@ -154,6 +181,8 @@
             if(startX < 0 ) startX = 0
             if(y < 0) y = 0
 
+            // With flipToFit off, or with no room on either side, keeping the root inside the
+            // parent can still put it over the card.
             val endX = startX + root.width
             val endY = y + root.height
 
